The choose-repairer screen states are a flat list, although many of them belong together. Six of them report a failure and each carries an exception, yet code that holds any of them cannot read that exception without naming the exact state. The collapsed, half-screen and full-screen search view states have the same problem: the position exists only in their names. We want screen code to handle any failure in one place, and to read the search view position directly, whether it is being requested or reported. Existing states must keep their names, arguments and equality.

Every case here implements `ChooseRepairerScreenState` directly, and that interface declares no members. Six cases, `SearchingRepairersByLocationError`, `RepairerActionError`, `RetrieveClaimError`, `ClaimNotFoundError`, `OnLodgeRepairerBookingError` and `SearchingRepairersByNameError`, each declare their own `error: AppException`. The six properties look alike, but the compiler sees no relation between them. A `when` branch that lists several of these types cannot use `state.error`, because their only common supertype in this file has no such property.

The search view cases have a related gap. There are three positions, and each one appears twice: `SearchViewCollapse`, `SearchViewExpandFullScreen` and `SearchViewExpandHalfScreen` on one side, and `OnSearchViewCollapsed`, `OnSearchViewExpandedFullScreen` and `OnSearchViewExpandedHalfScreen` on the other. From the names, the first three probably ask for a move and the `On` three probably report the position reached. Nothing in the types says that `SearchViewCollapse` and `OnSearchViewCollapsed` concern the same position, so any code that relates the two has to keep its own mapping.

I want to add intermediate sealed interfaces between the root and these cases. `Failure` declares `error`, and the six failure cases implement it by marking their existing constructor property `override`. `SearchViewRequest` declares `target` and `SearchViewReport` declares `position`, both of the new enum type `SearchViewPosition`. Each search view case then states its position once, next to its own declaration.

A more radical option is to merge the cases: one failure class with a kind field, and one search view class with a position argument. That would shrink the list, but it would break the callers. `ClaimRepairerViewModel` constructs `RepairerActionError(ex)` and `OnLodgeRepairerBookingError(result.error)` by name, and it emits `SearchViewExpandHalfScreen` as an object. Intermediate interfaces give the same common handling while all those expressions keep compiling with the same meaning.

Another option is a nullable `error` on the root interface. I reject it because every unrelated case, such as `RetrievingClaim`, would then answer a question that makes no sense for it, and readers would have to deal with null. A helper function that lists the six failures in a `when` would work too, but it would repeat knowledge that each case can declare itself. I also leave the in-progress objects without a group: they carry no data, so a branch can already list them together and lose nothing.

Take `RepairerActionError(ex)` held in a variable of type `ChooseRepairerScreenState`. Under the present lines, reading the exception takes a check for `RepairerActionError` itself, and a `ClaimNotFoundError(ex)` in the same variable needs a second check. Under the new lines, `(state as? ChooseRepairerScreenState.Failure)?.error` gives `ex` for both, and gives null for `RetrievingClaim`. For the search view, `SearchViewExpandHalfScreen` has no position property today. Afterwards its `target` is `HALF_SCREEN`, which equals the `position` of `OnSearchViewExpandedHalfScreen`.

Two cases carry more than their group exposes. `SearchingRepairersByLocationError` has `isAddRepairerActionEnabled` besides the exception, and `OnSearchViewExpandedFullScreen` has a flag of the same name. I keep that flag out of the group interfaces, because the other members have no value to give for it. A caller that needs the flag still matches the concrete case, and it has to put that branch before the group branch, since `when` takes the first match. The same order applies wherever `ClaimNotFoundError` should be treated differently from the other failures.

Equality needs a check for `OnSearchViewExpandedFullScreen`, the one data class that gains a property. Its `position` is declared in the class body, not in the primary constructor, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. Two instances with the same flag still compare equal. In the failure classes, `override` changes neither the order nor the types of the constructor parameters, so construction, `copy` and destructuring work as they do now.

Existing exhaustive `when` expressions stay exhaustive. The new interfaces are sealed and nested in a sealed parent, so the compiler follows them down to the concrete cases, and a `when` that lists every concrete case needs no new branch. There is one real trade-off. A `when` that uses a `Failure` branch will silently accept a failure case added later, whereas today's header comment says that each exhaustive `when` must handle a new case. I correct that sentence so the comment stays true, and I describe the groups there as well.

The header also says that cases without data are singleton objects. The five search view objects will now expose a constant position, so that wording becomes misleading. I phrase the rule in terms of arguments instead, which holds for both the objects and the data classes. For the names, I choose `Failure` over `Error` because a nested `Error` would shadow the type of that name in the Kotlin standard library for all code inside this interface.

A test should build each of the six failures with one exception and check that `error`, read through `Failure`, is that same instance. It should also pin the position of all six search view cases, because a swapped constant would compile without complaint. A third check should confirm that two `OnSearchViewExpandedFullScreen(true)` values are equal and that `true` and `false` differ. Finally, a `when` expression over `Failure` that lists the six cases without an `else` makes the compiler guard the membership of that group.

@@ -2,9 +2,12 @@
  * Lists, as one closed set of values, the states and events of the choose-repairer screen: claim
  * retrieval, repairer searches by location and by name, repairer details and booking, and the
  * collapsed, half-screen and full-screen positions of the search view. Because the interface is
- * sealed, a `when` over it can be exhaustive, so adding a case makes each such `when` handle it.
- * Cases without data are singleton objects. Cases with data are data classes, so two values with
- * equal fields compare equal.
+ * sealed, a `when` over it can be exhaustive, so adding a case makes each such `when` handle it,
+ * unless a branch for one of the groups already covers the new case. The groups are `Failure`,
+ * `SearchViewRequest` and `SearchViewReport`: sealed interfaces that give related cases a common
+ * type and a common property.
+ * Cases without arguments are singleton objects. Cases with arguments are data classes, so two
+ * values with equal arguments compare equal.
  */
 package au.com.welberia.customerapp.feature.claims.repairer.view
 
@@ -14,6 +17,29 @@
 import com.google.android.gms.maps.model.LatLng
 
 sealed interface ChooseRepairerScreenState {
+    /**
+     * Groups the cases that report a failure, so `error` can be read without naming the case.
+     */
+    sealed interface Failure: ChooseRepairerScreenState {
+        val error: AppException
+    }
+
+    enum class SearchViewPosition { COLLAPSED, HALF_SCREEN, FULL_SCREEN }
+
+    /**
+     * Groups the cases that ask for the search view to move to `target`.
+     */
+    sealed interface SearchViewRequest: ChooseRepairerScreenState {
+        val target: SearchViewPosition
+    }
+
+    /**
+     * Groups the cases that report the `position` the search view has reached.
+     */
+    sealed interface SearchViewReport: ChooseRepairerScreenState {
+        val position: SearchViewPosition
+    }
+
     object RetrievingClaim: ChooseRepairerScreenState
 
     object RetrieveClaimValid: ChooseRepairerScreenState
@@ -24,8 +50,8 @@
      * Besides the failure, this carries the add-repairer flag, which is also carried by
      * `OnSearchViewExpandedFullScreen`.
      */
-    data class SearchingRepairersByLocationError(val error: AppException,val isAddRepairerActionEnabled:Boolean):ChooseRepairerScreenState
-    data class RepairerActionError(val error: AppException): ChooseRepairerScreenState
+    data class SearchingRepairersByLocationError(override val error: AppException,val isAddRepairerActionEnabled:Boolean):Failure
+    data class RepairerActionError(override val error: AppException): Failure
 
     /**
      * `selectedRepairer` is a nullable `String`, not a `ClaimRepairer`, so it can hold no
@@ -38,14 +64,14 @@
 
     data class DisplayRepairerDetails(val repairer: ClaimRepairer): ChooseRepairerScreenState
 
-    data class RetrieveClaimError(val error: AppException):ChooseRepairerScreenState
+    data class RetrieveClaimError(override val error: AppException):Failure
 
-    data class ClaimNotFoundError(val error: AppException):ChooseRepairerScreenState
+    data class ClaimNotFoundError(override val error: AppException):Failure
     data class DisplayBookRepairerDetails(val supplierId: String, val repairer: ClaimRepairer): ChooseRepairerScreenState
 
     object LodgeRepairerBookingInProgress:ChooseRepairerScreenState
 
-    data class OnLodgeRepairerBookingError(val error: AppException):ChooseRepairerScreenState
+    data class OnLodgeRepairerBookingError(override val error: AppException):Failure
 
     data class OnCloseAction(val isConfirmed: Boolean):ChooseRepairerScreenState
 
@@ -54,23 +80,35 @@
      */
     data class OnRepairerSelected(val selected:ClaimRepairer,val unselected:ClaimRepairer?):ChooseRepairerScreenState
 
-    object OnSearchViewCollapsed:ChooseRepairerScreenState
+    object OnSearchViewCollapsed:SearchViewReport {
+        override val position = SearchViewPosition.COLLAPSED
+    }
 
-    data class OnSearchViewExpandedFullScreen(val isAddRepairerActionEnabled: Boolean):ChooseRepairerScreenState
+    data class OnSearchViewExpandedFullScreen(val isAddRepairerActionEnabled: Boolean):SearchViewReport {
+        override val position = SearchViewPosition.FULL_SCREEN
+    }
 
-    object OnSearchViewExpandedHalfScreen:ChooseRepairerScreenState
+    object OnSearchViewExpandedHalfScreen:SearchViewReport {
+        override val position = SearchViewPosition.HALF_SCREEN
+    }
 
-    object SearchViewCollapse:ChooseRepairerScreenState
+    object SearchViewCollapse:SearchViewRequest {
+        override val target = SearchViewPosition.COLLAPSED
+    }
 
-    object SearchViewExpandFullScreen:ChooseRepairerScreenState
+    object SearchViewExpandFullScreen:SearchViewRequest {
+        override val target = SearchViewPosition.FULL_SCREEN
+    }
 
-    object SearchViewExpandHalfScreen:ChooseRepairerScreenState
+    object SearchViewExpandHalfScreen:SearchViewRequest {
+        override val target = SearchViewPosition.HALF_SCREEN
+    }
 
     data class SearchingRepairersByNameSuccess(
         val repairers:List<ClaimRepairer>,
         val selectedRepairer: String?):ChooseRepairerScreenState
 
-    data class SearchingRepairersByNameError(val error: AppException): ChooseRepairerScreenState
+    data class SearchingRepairersByNameError(override val error: AppException): Failure
 
     data class OnAddressSelected(val latLng:LatLng):ChooseRepairerScreenState
     data class LocationOnMap(val latLng:LatLng):ChooseRepairerScreenState
